The contact list takes the user's edits to names and phone numbers straight into its data, but the screen that shows it is never told. The screen can only find out by walking the whole list later, and by then the previous value is gone.

Let a screen ask to be told when the user changes a contact's name or phone number, including which contact it was and what the field held before. Filling rows from stored data must not count, nor should input that leaves the text the same. Screens that do not ask should notice no difference.

Both watchers end in the same place: once `ischange` is false and the bean is marked as being edited, the text goes into the bean through `setName` or `setPhone` and the mark is cleared. Nothing else happens there. The bean is up to date after every keystroke, yet no code outside the adapter learns that anything happened, and the value that was there before is overwritten in the same step.

That matters to the screen that owns the list. `TelBookActivity` reads the contacts back by looping over `getArrayList`, which tells it what the values are now but not that one has just changed. If it wanted to enable a save button on the first edit, or check a number while it is being typed, it would have to keep its own copy of the contacts and compare against it. The adapter already knows the exact moment and the exact bean, so it is the natural place to report from.

I considered using `mHander`, since the adapter already holds a `Handler` passed in by the activity. A message would need a code agreed between the two sides and would arrive later through the queue, by which time another keystroke may have changed the bean again. It could also reach a handler that has no case for it. A small listener interface is typed, runs at once, and stays silent unless somebody sets it.

I want two methods, one for the name and one for the phone, rather than a single general callback. The watchers are already separate, so each knows its field for free, and a screen that only validates numbers can leave the name method empty. Each method gets the bean and the old value. The new value needs no argument, because the bean holds it by then. The old value does need one, because it cannot be recovered once the setter has run.

The call has to come last in each watcher. In the name watcher the bean is written and then the mark is cleared; in the phone watcher the mark is cleared first and then the phone is written. Reporting after both steps means a listener always sees a finished bean in either case. The old value has to be read before the setter, so each watcher takes it into a local first.

The call also belongs inside the existing checks. The comment on `ischange` says it is true only while `onBindViewHolder` writes stored values into the fields, and the watchers ignore changes made in that time. By sitting under the same condition, the report inherits that rule, so scrolling or reloading the list does not look like the user typing.

A text watcher can also fire when the text ends up identical, for instance when a keyboard replaces a word with the same word. Reporting that would tell a screen it has unsaved work when it has none, so I compare old and new before calling. A contact with no name stored has null in the bean but shows an empty field, so a plain comparison would treat null and the empty string as different. The helper treats them as the same. The write to the bean stays unconditional, exactly as now, so a null can still become an empty string; that just does not count as an edit worth reporting.

Take a contact named "Ann" where the user types an "a" at the end. Today the bean gets "Anna" and that is all. With a listener set, the bean gets "Anna" and then `onNameEdited` is called with that bean and "Ann". Now take a contact whose phone is null. An event that leaves the field empty stores an empty string, as it does today, and reports nothing. If the user then types "1", the bean holds "1" and `onPhoneEdited` receives the empty string as the old value. Had "1" been the very first change, the old value would be null, so the interface comment has to say that null is possible.

The old value is the one from just before this change, not from when the list was loaded. Typing three digits one at a time gives three calls, each with the previous text. A screen that needs the originally loaded value has to remember it from the first call. I prefer that to keeping a baseline in the adapter, because the activity fills the list directly through `getArrayList().addAll`, and the adapter would not know when a new baseline begins.

A test should bind a row with a listener set and check that binding alone makes no call. It should then change each field and check that the matching method runs once, with the right bean, the right old value and the new value already stored. Replacing the text with the same text should give no call, and neither should an empty result over a null value. Finally, the same edits without a listener should still update the bean.

@@ -2,7 +2,8 @@
  * Shows an editable contact list of names and phone numbers and writes user edits straight back
  * into the bound ContactBean, so the list returned by getArrayList holds the edited values. Each
  * holder keeps its two TextWatchers so that a rebind can detach them before filling the fields. An
- * adapter-wide ischange flag marks the programmatic fill.
+ * adapter-wide ischange flag marks the programmatic fill. An OnContactEditListener, if one is set,
+ * hears of each user edit once the bean holds it.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
 
     private Handler mHander;
+
+    /**
+     * Told about each user edit that gives a contact a different name or phone; null when nobody
+     * has asked.
+     */
+    private OnContactEditListener editlistener;
 
     /**
      * True only while onBindViewHolder writes a bean's stored values into the fields; the watchers
@@ -93,8 +100,13 @@
             public void afterTextChanged(Editable editable) {
                 if(!ischange){
                     if(itemvo.isedit()){
-                        itemvo.setName(editable+"");
+                        String oldname = itemvo.getName();
+                        String newname = editable+"";
+                        itemvo.setName(newname);
                         itemvo.setIsedit(false);
+                        if(editlistener!=null && istextchanged(oldname, newname)){
+                            editlistener.onNameEdited(itemvo, oldname);
+                        }
                     }
                 }
             }
@@ -118,7 +130,12 @@
                 if(!ischange){
                     if(itemvo.isedit()){
                         itemvo.setIsedit(false);
-                        itemvo.setPhone(editable+"");
+                        String oldphone = itemvo.getPhone();
+                        String newphone = editable+"";
+                        itemvo.setPhone(newphone);
+                        if(editlistener!=null && istextchanged(oldphone, newphone)){
+                            editlistener.onPhoneEdited(itemvo, oldphone);
+                        }
                     }
                 }
             }
@@ -141,6 +158,31 @@
      */
     public void setArrayList(ArrayList<TelBookVO.DataBean.ContactBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets who is told when the user edits a row, or null for nobody. Filling a row from its bean
+     * is not reported, nor is input that leaves the text as it was.
+     */
+    public void setOnContactEditListener(OnContactEditListener editlistener) {
+        this.editlistener = editlistener;
+    }
+
+    /**
+     * A bean without a value shows an empty field, so null and "" count as the same text.
+     */
+    private boolean istextchanged(String oldtext, String newtext) {
+        return !newtext.equals(oldtext==null ? "" : oldtext);
+    }
+
+    /**
+     * Hears of user edits to a row. The contact already holds the new value when a method is
+     * called; the old value is the one from just before this change, which may be null.
+     */
+    public interface OnContactEditListener {
+        void onNameEdited(TelBookVO.DataBean.ContactBean contact, String oldname);
+
+        void onPhoneEdited(TelBookVO.DataBean.ContactBean contact, String oldphone);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
